The request body for the container migration link can carry half a credential pair. If the user name encrypts but the password does not, or the other way round, the server receives a name with no password (or the reverse). The same is possible for the MICO account. Such a pair cannot log anyone in, and it may make the server build a link that fails on the container side. A pair with one half missing should be sent as absent, exactly as if nothing could be encrypted. Complete pairs and fully empty pairs should stay as they are.

MigrationLinkParams is an AutoValue value class that is serialised by Jackson as the JSON body of the migration-link request. Its four credential properties, encryptedUserName, encryptedPassword, encryptedMicoUserName and encryptedMicoPassword, are all @Nullable and independent of each other. The Builder is a plain AutoValue builder with an abstract build(), so whatever combination the caller sets goes straight into the request.

The documentation already shows that null is the normal way to say "no usable value here". encryptedUserName is null when it could not be encrypted, and the MICO name is null when there is no MICO account. The builder never links the two halves of a pair, though. The caller probably encrypts each field separately, so one encryption can fail while the other succeeds, and nothing prevents encryptedUserName = "abc" with encryptedPassword = null. The server then gets a name without a password. That is not a usable credential, and it is worse than sending neither, because the server can reasonably try to use it.

I want to normalise in the builder: when exactly one half of a pair is null, both halves become null. I prefer this to throwing. The class already treats missing credentials as a supported case that the server handles, so an incomplete pair should fall into that case and not abort the whole migration. The builder is also the single point every caller goes through, so fixing it there covers the task that builds the params and any future caller.

The usual AutoValue way to hook into building is to rename the abstract method to a package-private autoBuild() and add a concrete public build() that wraps it. Callers keep calling builder()...build() exactly as before, and the generated builder is regenerated to implement autoBuild() in its place. Inside build() I call autoBuild() once and check both pairs on the result. If neither pair is incomplete, that instance is returned unchanged, so complete and empty pairs behave as today. If a pair is incomplete, I clear both halves with the existing setters, encryptedUserName(null) and encryptedPassword(null) or the MICO equivalents, and call autoBuild() again. The generated builder keeps its field values between builds, so the second instance carries every other property unchanged. I do not use builder getters because re-reading the built value is simpler and needs nothing new from AutoValue.

The check is a small private static helper on the outer class: a pair is incomplete when (name == null) != (password == null). AutoValue ignores static methods, so the helper does not become a property. guestUuid, brand, brandResourcesType and brandedPackage are left alone. The required ones are still enforced by AutoValue's own missing-property check inside autoBuild(), which still runs first, so a missing brand fails exactly as it does now.

Two examples show the effect. With encryptedUserName("abc") and encryptedPassword(null), today's body carries encryptedUserName "abc" and encryptedPassword null. After the fix, both are null. With encryptedMicoUserName("m") and encryptedMicoPassword("p"), both values are kept, before and after. The builder call in the test that sets brand and brandResourcesType leaves every credential null, so it sees no difference. The comments on the name properties currently say they are null only when encryption failed or there is no MICO account, so they have to change to say they are also null when their password is missing. I am also adding comments on the password properties that describe the pairing.

Tests should pin down several cases. A name with a null password yields both null. A password with a null name yields both null. Both set keeps both, and both null stays null. One MICO pair being incomplete must not touch the user pair, and the reverse. The required properties and guestUuid must survive the rebuild, and a missing brand should still fail in build().

@@ -17,23 +17,33 @@
     }
 
     /**
-     * The user's name, encrypted for the container app; null when it could not be encrypted.
+     * The user's name, encrypted for the container app; null when it or the password could not
+     * be encrypted.
      */
     @Nullable
     @JsonProperty("encryptedUserName")
     public abstract String encryptedUserName();
 
+    /**
+     * The user's password, encrypted for the container app; null whenever
+     * {@link #encryptedUserName()} is null, as a half pair is never sent.
+     */
     @Nullable
     @JsonProperty("encryptedPassword")
     public abstract String encryptedPassword();
 
     /**
-     * The MICO account's name, encrypted; null when the user has no MICO account.
+     * The MICO account's name, encrypted; null when the user has no MICO account or when it or
+     * the MICO password could not be encrypted.
      */
     @Nullable
     @JsonProperty("encryptedMicoUserName")
     public abstract String encryptedMicoUserName();
 
+    /**
+     * The MICO account's password, encrypted; null whenever {@link #encryptedMicoUserName()}
+     * is null, as a half pair is never sent.
+     */
     @Nullable
     @JsonProperty("encryptedMicoPassword")
     public abstract String encryptedMicoPassword();
@@ -60,6 +70,13 @@
     @JsonProperty("brandedPackage")
     public abstract String brandedPackage();
 
+    /**
+     * True when exactly one half of a name and password pair is present.
+     */
+    private static boolean isIncompletePair(@Nullable String name, @Nullable String password) {
+        return (name == null) != (password == null);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -79,6 +96,27 @@
 
         public abstract Builder brandedPackage(String brandedPackage);
 
-        public abstract MigrationLinkParams build();
+        abstract MigrationLinkParams autoBuild();
+
+        /**
+         * Builds the params, dropping any credential pair of which only one half is set.
+         */
+        public MigrationLinkParams build() {
+            MigrationLinkParams params = autoBuild();
+            boolean dropUser = isIncompletePair(params.encryptedUserName(), params.encryptedPassword());
+            boolean dropMico = isIncompletePair(params.encryptedMicoUserName(), params.encryptedMicoPassword());
+            if (!dropUser && !dropMico) {
+                return params;
+            }
+            if (dropUser) {
+                encryptedUserName(null);
+                encryptedPassword(null);
+            }
+            if (dropMico) {
+                encryptedMicoUserName(null);
+                encryptedMicoPassword(null);
+            }
+            return autoBuild();
+        }
     }
 }
